Devices can only be removed from the mesh in bulk as an all-or-nothing step: a caller who wants to clear a few devices has to look up and chain each removal alone. Let callers hand over a set of device names and have just those removed, one at a time, with a completion callback that says which names matched nothing. Removing every device must behave as it does today.

The only bulk removal here is kickOutAllDevice. It copies MeshDeviceHelper.allDevice into a mutable list and hands that to kickOutNext, which is declared inside the function and drops the head only after its kick-out completes. That ordering is the valuable part, and nobody else can reach it: the helper is local and its input is fixed to every known device. A caller who wants three devices gone has to rebuild the same chaining. The rest of the program already works with names, for instance when a reset looks up its device through getDeviceByName, so names are the natural input for a partial removal.

I keep the sequential walk as it is and put it in a private function that takes the nodes to remove. kickOutAllDevice becomes a one-line call passing MeshDeviceHelper.allDevice, and the new kickOutDevicesByName passes only the nodes it resolves. A filter argument on kickOutAllDevice would be the other obvious route, but a function whose name says "all" should not remove a subset, and an extra parameter could disturb existing calls. Looping over the names and starting every kick-out at once would be shorter, yet it would give up the one-at-a-time order the present comment insists on.

With devices named A, B and C, the present code offers only kickOutAllDevice, which queues all three. Asking the new function for B, X, B collapses the repeat, queues the node for B alone, and calls onEnd with a list holding X; A and C are never queued. Asking for A and C queues them in that order and ends with an empty list. kickOutAllDevice still queues A, B and C from a copy and still calls an onEnd without arguments.

Unknown names should not block the others, so I collect them and report them at the end. All names are resolved before the first removal, so the outcome does not depend on how the device list changes along the way. If two devices share a name, one request removes a single node, whichever getDeviceByName returns; I state that in the documentation. An empty or wholly unknown request leaves nothing to queue, so onEnd should arrive straight away through the same final branch that calls onEnd() today. The returned list covers names without a match only; it says nothing about whether a kick-out itself went well, and I do not want to suggest otherwise.

The comment about the copy mentions MeshDeviceHelper.allDevice, which is too narrow once the walk serves two callers, so it has to speak of the collection passed in. A test should pin the order of removals, that the second starts only after the first completes, that unselected devices stay, that a repeated name is removed once, and that unknown names come back in the order given. One more case should confirm that kickOutAllDevice still empties the mesh and calls onEnd once.

@@ -231,6 +231,31 @@
      * 踢出所有设备
      */
     fun kickOutAllDevice(onEnd: () -> Unit) {
+        kickOutInOrder(MeshDeviceHelper.allDevice, onEnd)
+    }
+
+    /**
+     * 按名称踢出指定设备
+     *
+     * Removes only the named devices, in the order given. onEnd receives the names that matched no
+     * device, which is an empty list when all of them were known. It does not tell whether a
+     * kick-out itself succeeded. When devices share a name, only the one that getDeviceByName
+     * returns is removed.
+     */
+    fun kickOutDevicesByName(names: Collection<String>, onEnd: (List<String>) -> Unit) {
+        // Every name is resolved before the first removal, and a repeated name counts once.
+        val nodesByName = names.distinct().associateWith { getDeviceByName(it) }
+        val unknownNames = nodesByName.filterValues { it == null }.keys.toList()
+        // Unknown names do not hold up the known ones. They are only reported at the end.
+        kickOutInOrder(nodesByName.values.filterNotNull()) {
+            onEnd(unknownNames)
+        }
+    }
+
+    /**
+     * Kicks out the given nodes one after another, then calls onEnd once.
+     */
+    private fun kickOutInOrder(nodes: Iterable<NodeInfo>, onEnd: () -> Unit) {
         // 踢出列表
         fun kickOutNext(nodeList: MutableList<NodeInfo>, onEnd: () -> Unit) {
             // The head is removed only after its kick-out completes. This keeps removals strictly
@@ -245,9 +270,9 @@
                 onEnd()
             }
         }
-        // A copy is consumed, so removals never alter MeshDeviceHelper.allDevice while the loop
-        // runs.
-        kickOutNext(MeshDeviceHelper.allDevice.toMutableList(), onEnd)
+        // A copy is consumed, so the loop never alters the collection passed in, which may be
+        // MeshDeviceHelper.allDevice itself.
+        kickOutNext(nodes.toMutableList(), onEnd)
     }
 
     /**
